When several maps are queued for download, nothing tells the user which map is in progress or how many remain. The receiver only sees the downloader's own status lines and a generic "Download finished for current map." between maps, and the saved job status carries the same vague text. A screen that reattaches mid-run cannot show "map 2 of 3". Each map in a run should announce its position in the queue when it starts, the interim completion message should name that position, and bound clients should be able to ask for the current position and the queue size.

Today `startDownloads` takes an `Enumeration` over `_mapsToDownloadV` and calls `downloadNextMap`. That method pulls the next `Pair`, checks `getCancelled()`, and hands the key and path to `downloadOneMap`. When a map completes, `allFilesDownloaded` checks `hasMoreMapsLeft()`. If more remain, it issues the fixed string "Download finished for current map." and starts the next one. After the last map it reports the filename as finished. Nothing in the service tracks how many maps the run holds or which one is active, so neither the receiver nor `_jobStatus` can express progress through the queue.

The cause is that the service only ever works with the enumeration, which knows whether more elements exist but not how many have passed. The cheapest reliable source of the total is the vector's `size()`, read once when the enumeration is created. The current position is a counter that goes up each time a map is actually handed to a downloader. I am adding two int fields for these, `_mapsTotal` and `_mapsStarted`. Java's default of 0 covers the time before any run, so the constructor needs no change.

I reset both counters at the top of `startDownloads`, before the null check. A second run on the same service instance then starts from 0 rather than continuing the previous count. A null queue leaves both at 0, and the existing `actionsOnThreadFinish(true)` path in that branch is untouched. Only in the non-null branch is `_mapsTotal` set to the vector size. I place the counter increment in `downloadNextMap` after the cancel check. The comment there already says a pair taken after cancel is skipped, and it would be wrong to count a map that never starts. Right after the increment I issue a status "Downloading map N of M." through `issueCallback`, so it is both saved in `_jobStatus` and forwarded to the receiver. The status goes out before `downloadOneMap`, so it arrives ahead of anything the new downloader reports.

I considered deriving the position from the receiver side by counting interim callbacks. That breaks for a screen that registers mid-run, which is exactly the case the static `_jobStatus` is meant to serve. Keeping the count inside the service and writing it into the saved status text serves both a live receiver and a late one. The interim message in `allFilesDownloaded` then becomes "Download finished for map N of M." Since `_mapsStarted` has not advanced yet at that point, it correctly names the map that just completed. A small private helper formats "N of M" so the two messages cannot drift apart. The comment above that branch is updated to match.

For clients bound through `LocalBinder`, I expose two public getters, `getMapsTotal` and `getMapsStarted`. They read plain ints written on the thread that starts the run and on the downloader thread. A UI polling them may briefly see a stale value, which is harmless for a progress label. The file uses no `volatile` or extra locking elsewhere for similar state, so I keep to that style. The counters are deliberately left in place after a run finishes, errors or is cancelled, so a client can still read where the run stopped. They are reset only when the next run starts.

Take a vector of three pairs and no cancel. Today the receiver sees each downloader's statuses, "Download finished for current map." twice, and finally the filename through `allFilesDownloaded`. With the new lines it sees "Downloading map 1 of 3.", the downloader's statuses, "Download finished for map 1 of 3.", "Downloading map 2 of 3.", and so on through "Downloading map 3 of 3.". The last completion still reports the filename as finished, exactly as before. `getMapsTotal()` returns 3 throughout, and `getMapsStarted()` ends at 3.

Now take the case where cancel arrives while map 1 is downloading and its completion callback still runs. `allFilesDownloaded` calls `issueCallback`, which returns early because `_cancelled` is set. `downloadNextMap` then takes the second pair, sees the cancel and returns before the increment. `getMapsStarted()` stays at 1 and no "Downloading map 2 of 3." is issued or saved. The cleared job status is not overwritten, as before.

A test should pin down four things. The start message for each map carries its 1-based position and the queue size, and the interim completion text names the position just finished. A null queue leaves both counters at 0, and a second run resets them. A pair skipped after cancel is not counted. Callers that match on the old "Download finished for current map." text would notice the new wording; I expect receivers treat it as display text, but that still has to be checked.

@@ -44,6 +44,12 @@
 	private       MapDownloaderRunner _receiver;
 	private       Object _lock;
 	private       boolean _cancelled;
+	/**
+	 * Queue size of the current run and how many of its maps have been started so far.
+	 * Both are reset when a run starts and kept after it ends.
+	 */
+	private       int _mapsTotal;
+	private       int _mapsStarted;
 
 	public MapDownloadService() {
 		_mdr             = null;
@@ -166,7 +172,10 @@
 	 * A null queue ends the run at once and stops the service.
 	 */
 	public void startDownloads() {
+	    _mapsStarted = 0;
+	    _mapsTotal   = 0;
 	    if (null != _mapsToDownloadV) {
+	        _mapsTotal = _mapsToDownloadV.size();
 	        _downloadIter = _mapsToDownloadV.elements();
 	        downloadNextMap();
 	    } else {
@@ -181,10 +190,12 @@
 	        String mapSurveyKey = (String) p.first;
 	        String localPathName = (String) p.second;
 	        // If cancel came after the next pair was taken, that pair is skipped and no thread
-	        // starts; cancel has already finished the service.
+	        // starts; cancel has already finished the service. A skipped pair is not counted.
 	        if (getCancelled()) {
 	            return;
 	        }
+	        _mapsStarted++;
+	        issueCallback("Downloading map " + describeQueuePosition() + ".", false, false, -1);
 	        downloadOneMap(mapSurveyKey, localPathName);
 	    }
 	}
@@ -204,10 +215,12 @@
 	}
 	// MapDownloaderRunner methods
 	public void allFilesDownloaded(String filename) {
-		// While pairs remain, the receiver gets an interim status and the next map starts. After
-		// the last map, the filename is reported as finished and the service stops.
+		// While pairs remain, the receiver gets an interim status naming the finished map's
+		// position in the queue and the next map starts. After the last map, the filename is
+		// reported as finished and the service stops.
 		if (hasMoreMapsLeft()) {
-			issueCallback("Download finished for current map.", false, false, -1);
+			issueCallback("Download finished for map " + describeQueuePosition() + ".",
+					false, false, -1);
 			
 			downloadNextMap();
 		} else {
@@ -315,4 +328,23 @@
 	public static JobStatus getJobStatus() {
 		return _jobStatus;
 	}
+
+	/**
+	 * Number of maps queued for the current or last run; 0 before a run or for a null queue.
+	 */
+	public int getMapsTotal() {
+		return _mapsTotal;
+	}
+
+	/**
+	 * 1-based position of the map being downloaded, or of the last one started once the run
+	 * has ended; 0 before the first map starts.
+	 */
+	public int getMapsStarted() {
+		return _mapsStarted;
+	}
+
+	private String describeQueuePosition() {
+		return _mapsStarted + " of " + _mapsTotal;
+	}
 }
